The photo view's zoom decisions each spell out the fitted scale as a bare 1f, and the double tap's zoom step as a bare 2f. The double tap, the pager hand-off in canScrollHorizontally, the fling guard, the pinch start value and its reset after new content all repeat the same literal. If the meaning of "zoomed" ever shifts, every spot has to be found and changed in step. I would like the fitted scale and the double-tap step written down once and the shared "is it zoomed" test expressed once, with no change in behaviour.

The view decides several things by comparing a scale against the fitted scale. computeDoubleTapScale returns 1f when the scale is above 1f and otherwise the smaller of 2f and max. canScrollHorizontally only lets a drag pan the image when getScale() is above 1f. fling returns early when getScale() equals 1f. The scaleFactor field starts at 1f, and applyContent sets it back to 1f after the base has applied new content. All of these are the same idea, the scale at which the image just fits, written as a literal each time.

The problem is not a bug today but a consistency risk. Two of these sites ask the same question, "is the image zoomed past fitted", and answer it with the same expression, scale > 1f. They are the double tap's choice between zooming in and zooming back out, and the decision whether the pager may take a horizontal drag. If they ever disagreed, a user could double tap to zoom out while the view still refuses the page turn, or the other way round. Keeping that test in one place makes agreement automatic.

I want two named values and one helper. FITTED_SCALE holds 1f and DOUBLE_TAP_SCALE holds 2f, both static final fields beside the other state at the top of the class. A static isZoomed(float scale) returns scale > FITTED_SCALE. computeDoubleTapScale becomes isZoomed(scale) ? FITTED_SCALE : Math.min(DOUBLE_TAP_SCALE, max). canScrollHorizontally starts with isZoomed(getScale()). The field initialiser and the reset in applyContent both use FITTED_SCALE.

The helper is static and takes the scale as an argument rather than reading getScale() itself. computeDoubleTapScale receives its scale from the gesture listener and must keep using that value, not the live one. The ImageViewTouchGestureListener passes a scale it reads itself. A test also calls computeDoubleTapScale(1f, view.getMaxZoom()) directly, so the method has to keep judging the argument it is given. A static helper on the argument serves both that method and canScrollHorizontally. The signature of computeDoubleTapScale stays as it is, and so does its package-private visibility, so the listener and the test compile unchanged.

fling is the one place I deliberately keep apart from isZoomed. Its guard is an exact equality, getScale() == 1f, not "not greater than". A view zoomed out below fitted, say at 0.8, passes that guard today and still posts a CenterAnimationRunnable. Replacing the guard with !isZoomed(getScale()) would silently stop flings below fitted, and that is a behaviour change, not a simplification. So fling only swaps the literal for FITTED_SCALE. I also note in its comment why it is an exact test and not isZoomed, so the next reader does not "fix" it into the helper.

Some examples under the present lines and the new ones. With scale 1f and max 3f the double tap gives 2 today, because 1 is not above 1 and Math.min(2, 3) is 2. With the new lines isZoomed(1f) is false and Math.min(DOUBLE_TAP_SCALE, 3f) is again 2. With scale 2.5f it gives 1 both ways, and with max 1.5f from fitted it gives 1.5 both ways. These are exactly the cases the existing comment lists, so that comment stays true. In canScrollHorizontally at scale 1.5, in a view 1080 wide with the image spanning -200 to 1420, both directions still return true because isZoomed(1.5f) is true and the edge checks are untouched. At fitted scale both still return false. fling at 0.8 still posts its runnable, and at exactly 1 it still returns early.

Floating-point edges behave as before because the comparison is the same operator on the same value. A scale a hair above 1, such as one left over from an animation that overshoots slightly, counts as zoomed now and still will. The strict greater-than is kept, so exactly fitted is not zoomed. Changing either the constant's value or the comparison is outside this task. The constant is 1f, the same float the literals denote, so every expression evaluates identically.

The doc comment of computeDoubleTapScale says the double tap zooms "to 2". I reword it to refer to the double-tap scale, so it stays correct if that number is ever tuned. The other comments, the pinch comment in the constructor, the onTouchEvent reset and the fling arithmetic, do not mention the fitted scale in a way this refactor touches. I leave them alone. Nothing in onTouchEvent, the scale detector wiring or zoomToAnimated changes.

Other classes probably read scaleFactor, scaling and touchMode; the scale listener most likely updates scaleFactor on each pinch step. So I keep the field's name, type and visibility and only change how its initial value is written. The new constants and the helper are package-private static members. They add to the class's surface without removing anything the listener, the fragment or the test rely on.

An alternative the code hints at is an instance method, isZoomed(), that reads getScale() itself. It would read well in canScrollHorizontally, but computeDoubleTapScale could not use it without ignoring its own parameter, which would change what the test observes. A second overload only for the instance case would be a wrapper around one comparison. One static method that takes the scale is the smaller and more honest shape.

For tests, the existing double-tap test keeps passing since its input and result are unchanged. Worth pinning down beside it are the pairs above. computeDoubleTapScale(2.5f, 3f) should be 1 and computeDoubleTapScale(1f, 1.5f) should be 1.5. isZoomed should be false at exactly FITTED_SCALE and true just above it. That last case guards the strict comparison both sites now share.

@@ -19,10 +19,15 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
+    /** The scale at which the whole image fits the view; above it the image counts as zoomed. */
+    static final float FITTED_SCALE = 1f;
+    /** The scale a double tap zooms to from fitted, when the maximum zoom allows it. */
+    static final float DOUBLE_TAP_SCALE = 2f;
+
     final GestureDetector gestureDetector;
     final ScaleDetector scaleDetector;
     // The scale the next pinch step starts from.
-    float scaleFactor = 1f;
+    float scaleFactor = FITTED_SCALE;
     // True while a pinch is under way, until the touch ends.
     boolean scaling;
     // 1 while a pinch is under way, 0 otherwise.
@@ -51,7 +56,7 @@
         super.applyContent(content, orientation, animate);
         // This runs after the base has reset its zoom, so the next pinch starts from fitted again,
         // even when the base defers the content until layout.
-        scaleFactor = 1f;
+        scaleFactor = FITTED_SCALE;
     }
 
     @Override
@@ -68,10 +73,18 @@
         return true;
     }
 
-    /** From fitted (or smaller) the double tap zooms to 2 (at most max); when zoomed, back to fitted. */
+    /**
+     * From fitted (or smaller) the double tap zooms to DOUBLE_TAP_SCALE (at most max); when zoomed,
+     * back to fitted.
+     */
     float computeDoubleTapScale(float scale, float max) {
         // With max 3, scale 1 gives 2 and scale 2.5 gives 1; with max 1.5, scale 1 gives 1.5.
-        return scale > 1f ? 1f : Math.min(2f, max);
+        return isZoomed(scale) ? FITTED_SCALE : Math.min(DOUBLE_TAP_SCALE, max);
+    }
+
+    /** True when scale is above fitted, where dragging pans and a double tap zooms back out. */
+    static boolean isZoomed(float scale) {
+        return scale > FITTED_SCALE;
     }
 
     /** Zooms to scale about x, y over durationMs. */
@@ -88,8 +101,9 @@
      */
     void fling(float velocityX, float velocityY) {
         // At exactly scale 1 nothing moves. Otherwise 1200 pixels per second gives a 600 pixel
-        // throw.
-        if (getScale() == 1f) return;
+        // throw. This is an exact test rather than isZoomed: a view zoomed out below fitted still
+        // throws.
+        if (getScale() == FITTED_SCALE) return;
         handler.post(new CenterAnimationRunnable(this, System.currentTimeMillis(), velocityX / 2f, velocityY / 2f));
     }
 
@@ -102,7 +116,7 @@
         final RectF rect = getBitmapRect();
         // At scale 1.5 in a view 1080 wide, with the image spanning -200 to 1420, both directions
         // return true. At the fitted scale both return false, and the pager turns the page.
-        return getScale() > 1f && (direction < 0 ? rect.left < 0 : rect.right > getWidth());
+        return isZoomed(getScale()) && (direction < 0 ? rect.left < 0 : rect.right > getWidth());
     }
 
     /** Runs after a long press has been reported with performLongClick. */
